Saving a list of ticket categories always inserts every entry, so any id that is already stored ends up in the table twice. The check for an existing id is only offered for one category at a time, which means looping and querying once per category.

I'd like to be able to merge a whole list: stored ids get their new values, unknown ids are inserted, an id repeated within the list ends up as one row using its last entry, and the caller learns how many rows were inserted. Categories not in the list stay put. The existing save methods should keep behaving as they do now.

The table adapter has two ways of saving and they disagree about ids. `add(List)` turns each category into a `ContentValues` and hands the whole array to `bulkInsert`, with no look at what is stored. `addOrUpdate` takes one `TicketCategory`, queries on `COL_ID + "=?"` first, and then inserts or updates. The comment on `COL_ID` says the table has no unique constraint and that the list path can create duplicates, so nothing lower down catches a repeated id.

That leaves a caller with a list two awkward options. It can loop over `addOrUpdate`, paying a query and then a write per category, or it can empty the table and add everything again. The API code does the second today: it calls `clear()` and then `add(ticketCategories)`. That avoids duplicates across refreshes, but the table is empty between the two calls, and anything missing from the new list is lost. A partial list has no good route at all.

So I want a list version of the existing check, which I call `addOrUpdateAll`. It collects the incoming rows keyed by id, reads the stored ids once, updates the rows whose ids are already there and passes the rest to a single `bulkInsert`. The number of reads no longer grows with the list. Updates still go out one per matching id, since each carries its own values and its own `idArgs`.

The obvious alternative is a unique constraint on the id column with a replacing insert. I reject that because the create statement is `IF NOT EXISTS`, as far as I recall of this class, so existing installations would probably keep their old table, and any duplicates already saved would stand in the way of adding the constraint later. Changing `add(List)` itself is the other candidate, but its contract is a plain insert that returns the `bulkInsert` count, and the API code already relies on it straight after clearing. A separate method leaves that call alone.

Take a table holding id "5" with the name "Hardware", and a list of "5"/"Devices" and "7"/"Network". With `add`, both entries go to `bulkInsert`, so the table ends with three rows, two of them for "5", one under the old name and one under the new. With `addOrUpdateAll`, the stored id set is {"5"}, so "5" is updated to "Devices" and only "7" reaches `bulkInsert`. The table ends with two rows, and the method returns 1 provided the provider reports the single insert.

Repeats inside the list need their own answer, because comparing only against stored ids would miss them. Take an empty table and a list of "7"/"Network" followed by "7"/"Networks". `add` stores both. In the new method the second `put` into the map replaces the first value, so one row named "Networks" is inserted. Last entry wins is also what calling `addOrUpdate` in a loop would give. I use a `LinkedHashMap` so that inserts follow the order in which ids first appear, which keeps the result predictable.

Matching has to agree with the single version. The column is text and the update compares with a bound string, so a set of `String` ids compared by `equals` draws the same line: "5" and "05" are different categories in both. I don't parse or trim ids anywhere, since that would make the list path merge things the single path keeps apart.

A missing id is the odd case. `addOrUpdate` wraps the id in `String.valueOf`, so a null becomes the text "null" in its query rather than a null argument. In the list version I read only stored ids that are not null, so an entry without an id never counts as stored and never reaches `update` with a null argument; it is inserted. Several such entries in one list share the null key and collapse to the last one, which I accept, because a category without an id can't be told apart from another anyway.

Duplicates already in the table are not cleaned up. If "5" is stored twice, the update selects on the id and gives both rows the new values, so they agree but both remain. Deleting one would be a repair of old data rather than a merge, and I'd rather not hide that inside a save. Likewise, rows whose ids are absent from the list are untouched; a caller who wants them gone still has `clear()` or `delete`.

The return value is the count from `bulkInsert`, so it means rows inserted, not rows touched. When every id is already known I return 0 without calling the provider with an empty array. An empty list also ends at 0 after the one read of stored ids. The whole merge is not one transaction: if a write fails midway, earlier updates stay. That is no weaker than looping over the single method, and the table never passes through an empty state.

Both existing writers build the same two-column `ContentValues` by hand, and the merge would be a third copy. I move that mapping into a private `toContentValues`, next to the method that maps a cursor row back to a category, and let all three use it. The values put under `COL_ID` and `COL_NAME` are the same, so `add` and `addOrUpdate` write what they write now. The class comment contrasts the two save paths and the one on `COL_ID` says `add(List)` can create duplicates, so both should mention the merge as well.

A test should pin the two examples above, checking row contents as well as the returned count. It should also cover a list made only of known ids returning 0, an unlisted category surviving the merge, a pre-existing duplicate pair both receiving the new name, and "5" staying separate from "05". One more check should confirm that `add` still stores a second row for a known id, since that behaviour is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores ticket categories as id and name text pairs in the ticket_category table, always through
  * the content resolver at the provider URI with the table name appended. addOrUpdate queries for
- * the id first and then inserts or updates, while add(List) inserts without any such check. Rows
- * are read back sorted by name.
+ * the id first and then inserts or updates, while add(List) inserts without any such check.
+ * addOrUpdateAll merges a whole list by id, reading the stored ids only once. Rows are read back
+ * sorted by name.
  */
 package com.brirelor.controls.db.crmclient;
 
@@ -15,7 +16,11 @@
 import com.brirelor.objects.crmclient.TicketCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TicketCategoryTableAdapter {
 
@@ -23,7 +28,7 @@
 
     /**
      * Stored as text, and the table has no unique constraint, so add(List) can create duplicates
-     * of an id.
+     * of an id. addOrUpdateAll(List) matches on this column and adds no duplicates.
      */
     public static String COL_ID = "id";
     public static String COL_NAME = "name";
@@ -64,11 +69,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] contentValues = new ContentValues[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
-            TicketCategory category = categories.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put(COL_ID, category.getId());
-            cv.put(COL_NAME, category.getName());
-            contentValues[i] = cv;
+            contentValues[i] = toContentValues(categories.get(i));
         }
         return mContext.getContentResolver().bulkInsert(uri, contentValues);
     }
@@ -79,9 +80,7 @@
      */
     public String addOrUpdate(TicketCategory tc) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues cv = new ContentValues();
-        cv.put(COL_ID, tc.getId());
-        cv.put(COL_NAME, tc.getName());
+        ContentValues cv = toContentValues(tc);
 
         String[] idArgs = new String[]{String.valueOf(tc.getId())};
         Cursor c = mContext.getContentResolver().query(uri, null, COL_ID + "=?", idArgs, null);
@@ -93,6 +92,33 @@
         }
         c.close();
         return tc.getId();
+    }
+
+    /**
+     * Merges the list into the table: every row with an id from the list is updated, and ids not
+     * stored yet are inserted together. When the list repeats an id, its last entry wins. Rows
+     * whose ids are not in the list are left alone. Returns the number of rows inserted.
+     */
+    public int addOrUpdateAll(List<TicketCategory> categories) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Map<String, ContentValues> rowsById = new LinkedHashMap<>();
+        for (TicketCategory category : categories) {
+            rowsById.put(category.getId(), toContentValues(category));
+        }
+
+        Set<String> storedIds = getStoredIds(uri);
+        List<ContentValues> newRows = new ArrayList<>();
+        for (Map.Entry<String, ContentValues> row : rowsById.entrySet()) {
+            if (storedIds.contains(row.getKey())) {
+                String[] idArgs = new String[]{row.getKey()};
+                mContext.getContentResolver().update(uri, row.getValue(), COL_ID + "=?", idArgs);
+            } else {
+                newRows.add(row.getValue());
+            }
+        }
+
+        if (newRows.isEmpty()) return 0;
+        return mContext.getContentResolver().bulkInsert(uri, newRows.toArray(new ContentValues[newRows.size()]));
     }
 
     public boolean clear() {
@@ -115,6 +141,29 @@
     }
 
     /**
+     * Maps one TicketCategory to the column values stored for it.
+     */
+    private ContentValues toContentValues(TicketCategory category) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ID, category.getId());
+        cv.put(COL_NAME, category.getName());
+        return cv;
+    }
+
+    /**
+     * Reads the distinct ids in the table, leaving out rows that have none.
+     */
+    private Set<String> getStoredIds(Uri uri) {
+        Set<String> ids = new HashSet<>();
+        Cursor c = mContext.getContentResolver().query(uri, null, COL_ID + " IS NOT NULL", null, null);
+        while (c.moveToNext()) {
+            ids.add(c.getString(c.getColumnIndex(COL_ID)));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
      * Maps one cursor row to a new TicketCategory, reading both columns as strings by name.
      */
     private TicketCategory getCategoryFromCursor(Cursor c) {
